Tidy up the object map for DownloadViaWiFiOnlyState. The state carries one flag, yet most operations repeat the same cast statement before touching it. hashCode builds its result through an accumulator meant for several fields, JSON reading uses a when with a single key, and one-line operations are written as blocks although getFieldsParameter is not. The real work of each operation is hard to spot among the ceremony. Make each one read as the single step it performs. Results, hash values, the parcel format, accepted JSON keys and failures on a wrong type must stay exactly as they are.

Each operation in this map does one small thing with downloadViaWiFiOnly, but the code around that step is larger than the step itself. The statement that casts `val` to DownloadViaWiFiOnlyState appears in clone, equals, hashCode, write and both read overloads, and equals carries a second one for `to`. The statement exists only so that the following line can use a smart cast. Six functions therefore open with the same preamble before doing anything specific to them.

Four of those functions, namely clone, equals, hashCode and write, only need the value of the flag and never modify the object they are given. For them the cast and the property access always belong together, so I want one private function, flagOf, that takes Any and returns the Boolean. The two read overloads are different, because they assign to the flag and need the typed object itself. I keep a direct cast in each of them rather than stretching the helper to cover both uses.

An alternative is a helper that returns the typed state, which would serve the readers and the writers alike. It would replace one cast expression with a call of about the same length and leave the property name repeated at every use, so it gains little. Making the class generic over a property reference would be more machinery than one boolean deserves. Returning the flag directly removes the most text, and it makes equals a plain comparison of two booleans.

The type check must not weaken. Today a value of another type makes the cast throw, and flagOf uses the same unsafe `as`, so the same kind of failure occurs in the same operations. In clone I read the flag into a local before constructing the new object, so a wrong argument still fails before anything is allocated. In equals the left argument is still cast before the right one. The comment there speaks of both casts, which no longer stand in that function, so I reword it to say that the operation throws if either argument is another type.

hashCode starts with result = 1 and then computes 31 * result plus a constant, a pattern that pays off only when more fields follow. With the flag true it yields 31 * 1 + 1231, which is 1262, and with the flag false it yields 31 * 1 + 1237, which is 1268. Writing 31 plus the same conditional gives 31 + 1231 = 1262 and 31 + 1237 = 1268, so both values are preserved. I keep the constants 1231 and 1237 explicit instead of calling hashCode on the Boolean, because the explicit form does not depend on what the platform returns.

The JSON overload uses a when whose only named branch sets the flag, whose else branch returns false, and which is followed by return true. A guard says the same thing more directly: if id is not "downloadViaWiFiOnly", return false; otherwise parse, assign and return true. For the id "downloadViaWiFiOnly", both forms call JacksonJsoner.tryParseBoolean(parser) once and return true. For an id such as "quality", or for null, both forms return false without touching the parser or the flag, since the comparison with a string literal is safe for a null id.

One detail in that overload is easy to break. The cast of `val` comes before the key is examined, so an object of the wrong type throws even when the key is unknown. Folding the cast into the assignment would make that combination quietly return false. I therefore leave the cast statement where it is, ahead of the guard. In the parcel overload I can fold it, because the receiver of an assignment is evaluated before the right-hand side, so a wrong type still throws before parcel.readBoolean() consumes anything.

The functions create, createArray and getCurrentVersion return one expression each, and getFieldsParameter already uses an expression body for that case. Giving them the same form makes the file consistent and leaves blocks only where there is more than a value to return. The declared return types stay written out, and the version number 411999259 must not change, since saved data probably depends on it. AllObjectMaps constructs this class without arguments and pairs it with DownloadViaWiFiOnlyState, and that continues to work because the constructor is untouched and the only new member is private.

A test for this should pin the behaviour rather than the shape. It should check that a clone is a separate object with the same flag for both true and false, that equal flags compare equal and different ones do not, and that the hashes are 1262 and 1268. It should also write to a parcel and read the flag back, and feed the JSON overload the known key, an unknown key and null. The last useful case is an object of another type passed to the JSON overload with an unknown key, which must still throw.

@@ -17,53 +17,42 @@
 class DownloadViaWiFiOnlyStateObjectMap : ObjectMap<DownloadViaWiFiOnlyState> {
     override fun getFieldsParameter(): String? = null
 
+    /**
+     * Reads the flag from an untyped state. The cast throws if the argument is another type.
+     */
+    private fun flagOf(state: Any): Boolean =
+        (state as DownloadViaWiFiOnlyState).downloadViaWiFiOnly
+
     override fun clone(`val`: Any): Any {
-        `val` as DownloadViaWiFiOnlyState
-        val result = DownloadViaWiFiOnlyState()
-        result.downloadViaWiFiOnly = `val`.downloadViaWiFiOnly
-        return result
+        val flag = flagOf(`val`)
+        return DownloadViaWiFiOnlyState().apply { downloadViaWiFiOnly = flag }
     }
 
-    override fun create(): Any {
-        return DownloadViaWiFiOnlyState()
-    }
+    override fun create(): Any = DownloadViaWiFiOnlyState()
 
-    override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<DownloadViaWiFiOnlyState>(size)
-    }
+    override fun createArray(size: Int): Array<out Any?> =
+        arrayOfNulls<DownloadViaWiFiOnlyState>(size)
 
     /**
-     * Both casts throw if either argument is another type. Otherwise equality depends only on the
-     * flag.
+     * Throws if either argument is another type. Otherwise equality depends only on the flag.
      */
-    override fun equals(`val`: BaseValue, to: Any): Boolean {
-        `val` as DownloadViaWiFiOnlyState
-        to as DownloadViaWiFiOnlyState
-        return (`val`.downloadViaWiFiOnly == to.downloadViaWiFiOnly)
-    }
+    override fun equals(`val`: BaseValue, to: Any): Boolean = flagOf(`val`) == flagOf(to)
 
     /**
      * With one boolean the hash takes only two values: true gives 31+1231 = 1262 and false gives
      * 31+1237 = 1268, so the two states always hash differently.
      */
-    override fun hashCode(`val`: BaseValue): Int {
-        `val` as DownloadViaWiFiOnlyState
-        var result = 1
-        result = 31 * result + (if (`val`.downloadViaWiFiOnly) 1231 else 1237)
-        return result
-    }
+    override fun hashCode(`val`: BaseValue): Int = 31 + (if (flagOf(`val`)) 1231 else 1237)
 
     /**
      * Consumes a single boolean, which matches the single writeBoolean in write.
      */
     override fun read(`val`: Any, parcel: Parcel) {
-        `val` as DownloadViaWiFiOnlyState
-        `val`.downloadViaWiFiOnly = parcel.readBoolean()
+        (`val` as DownloadViaWiFiOnlyState).downloadViaWiFiOnly = parcel.readBoolean()
     }
 
     override fun write(`val`: Any, parcel: Parcel) {
-        `val` as DownloadViaWiFiOnlyState
-        parcel.writeBoolean(`val`.downloadViaWiFiOnly)
+        parcel.writeBoolean(flagOf(`val`))
     }
 
     /**
@@ -72,18 +61,10 @@
      */
     override fun read(id: String?, `val`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         `val` as DownloadViaWiFiOnlyState
-        when (id) {
-            "downloadViaWiFiOnly" -> {
-                `val`.downloadViaWiFiOnly = JacksonJsoner.tryParseBoolean(parser)
-            }
-            else -> {
-                return false
-            }
-        }
+        if (id != "downloadViaWiFiOnly") return false
+        `val`.downloadViaWiFiOnly = JacksonJsoner.tryParseBoolean(parser)
         return true
     }
 
-    override fun getCurrentVersion(): Int {
-        return 411999259
-    }
+    override fun getCurrentVersion(): Int = 411999259
 }
